Once a token request is handed to submit, there is no way to stop it. If the screen or flow that asked for it goes away, the callback still fires later with a credential or an error that nobody wants.

Overlapping submissions also interfere with each other. The retry count is kept in a single shared field and the background task reads it only when it runs. A second submit can therefore change the value an earlier request sends.

Each submitted request should keep the settings it was submitted with. Callers also need a way to cancel outstanding requests so that cancelled ones never reach their callback.

The class has two paths. `process` configures the `client` listener synchronously. `submit` does the same work on an `AsyncTask`, and its `RequestTask` inner class also creates the credential through the caller's `OtpProvider`. The async path is the one with lifecycle problems. `submit` writes the caller's `retries` into the instance field `this.retries` and then starts a `RequestTask`. Inside `performRequest`, which runs on a pool thread, the value is read back through `getRetries(TokenRequest.this)` just before it goes into `ParameterKey.RETRIES`.

That read is the first weakness. It happens on the background thread after `store.perform()` has returned, which can take a while. Two submits on the same `TokenRequest` can sit within that window, since `THREAD_POOL_EXECUTOR` runs them in parallel. Take submit with a retry count of 3 followed quickly by submit with 5. Today both tasks can send the bytes of `toByteArray(5)` for RETRIES, because the second call has already overwritten the field by the time the first task reaches that line. The fix is to capture the count in the task when it is created. The first task then always sends the encoding of 3 and the second the encoding of 5.

I keep the outer `retries` field and the `this.retries = retries` assignment in `submit`. The static `getRetries` accessor reads that field and may be relied on elsewhere, so it should keep reporting the last submitted value. What changes is only where the task reads from.

The second weakness is that `submit` discards the `RequestTask` it creates. Once started, the request always ends in `callback.setup` or `callback.onError` from `onPostExecute`. A caller that no longer cares, for example a provisioning screen the user has left, has no handle to stop it. In the program, `submit` is called with an anonymous `OtpProvider`, so the callback usually closes over caller state that may be stale by then.

I want the `TokenRequest` to remember which of its tasks are still outstanding, and to offer a public way to cancel all of them and to ask whether any are left. I track tasks in a `Set` guarded by synchronizing on the set itself. `submit` may be called from any thread, while `onPostExecute` and `onCancelled` run on the main thread. The collection is private and every access goes through two small helpers or the two public methods, so one monitor is enough.

A single "current task" field is the obvious alternative, but it would repeat the shared-field problem I am removing for retries: a second submit would make the first request uncancellable. A set keeps every outstanding request reachable. Returning the task from `submit` so callers can cancel one request would also work. However, it changes the method's shape, and existing callers are built around a fire-and-forget call. A cancel-all on the owning object fits how the class is used, since one `TokenRequest` is created per operation.

For cancellation I use `cancel(false)` rather than interrupting the thread. `performRequest` catches only `CodedException`. An interrupt landing inside `store.perform()` or the provider's `create` could surface as some other exception, escape `doInBackground` and take the worker down. Interrupting could also leave the listener half-configured in the middle of a handshake step. Without interruption, the task notices cancellation at points I choose.

There are two such points. The first is the very start of `performRequest`, before `perform()` is called: a task cancelled while still queued does no network work and returns null. The second is right after the listener has been given the service, before `callback.create` is called. Returning there from inside the `try` still runs the `finally`, so `parameters.release()` is not skipped. Skipping `create` matters because producing a credential is the step with lasting effect, and a cancelled request should not cause it. Between these points the work runs to completion and its result is simply dropped.

On Android, a task for which `isCancelled()` is true gets `onCancelled` instead of `onPostExecute` when it finishes, so the callback is never invoked for it. I override the no-argument `onCancelled()`. The overload that takes a result exists only from API 11, and `submit` still has a branch for older versions. The default one-argument version delegates to the no-argument one, so a single override covers both. Both `onPostExecute` and `onCancelled` remove the task from the outstanding set, so the set does not grow over the object's lifetime.

`performRequest` and `handleResponse` are public. Now that `performRequest` can return null for a cancelled task, `handleResponse` has to tolerate a null argument rather than call `getResponse()` on it. It returns without touching the callback, which matches what cancellation means. A direct caller that never cancels sees no difference: `performRequest` only returns null when `isCancelled()` is true.

`RequestTask` is a public inner class, so I leave its four-argument constructor in place. It now captures the retry count from the outer field at construction time, which is still earlier and narrower than reading it on the worker thread. A second constructor takes the retry count explicitly, and `submit` uses that one. The `reserved` argument is still accepted and ignored, as it is today.

In `submit`, the task is registered before it is started, so a cancel issued right after `submit` returns finds it. If `executeOnExecutor` or `execute` throws, for instance because the executor rejects the task, it is removed again before the exception propagates. Otherwise `hasPendingRequests` would report a request that never ran. The comment above `submit` needs updating, because "reports the result to the callback" is no longer unconditional.

The cancel method copies the set into an array, clears it, and only then calls `cancel(false)` on each task outside the lock. It returns how many tasks actually accepted the cancellation. A task that has already finished returns false from `cancel`, and if its `onPostExecute` has not run yet, it gets `onCancelled` instead and the result is dropped. With one request in flight, the count is 1 and the provider gets neither `setup` nor `onError`. With none, the count is 0 and nothing happens. Calling it twice in a row gives 0 the second time.

Tests should pin down the following. Two back-to-back submits with different retry counts each set RETRIES to their own value. Cancelling before the task runs means `perform()` and the provider's `create` are never called and no callback fires. Cancelling while `perform()` is blocked still releases the parameters and skips `create`. `hasPendingRequests` goes back to false after both normal completion and cancellation. `process` is untouched and behaves as before.

@@ -3,7 +3,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import brarovik.cipher2.Blowfish;
 import brarovik.codec5.StringDecoder;
@@ -31,6 +33,8 @@
 
 	private byte protocol;
 	private int retries;
+	// Requests started by submit that have not delivered their result yet.
+	private final Set<RequestTask> pendingTasks = new HashSet<RequestTask>();
 
 	public TokenRequest(HandshakeStep store2, StatusListener client2) {
 		super(store2, client2);
@@ -43,14 +47,27 @@
 		private String url;
 		private byte[] payload;
 		private OtpProvider callback;
+		private int attempts;
 
 		public RequestTask(String url2, int reserved, byte[] payload2, OtpProvider callback2) {
 			url = url2;
 			payload = payload2;
 			callback = callback2;
+			attempts = getRetries(TokenRequest.this);
+		}
+
+		// Keeps its own retry count so that later submissions cannot change what this request sends.
+		public RequestTask(String url2, int reserved, int retries2, byte[] payload2, OtpProvider callback2) {
+			url = url2;
+			payload = payload2;
+			callback = callback2;
+			attempts = retries2;
 		}
 
 		public OtpContext performRequest(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
 			OtpContext response;
 			CipherParameters parameters = null;
 			try {
@@ -61,12 +78,16 @@
 				} else {
 					parameters.attach(getListenerAlt(TokenRequest.this));
 					getListenerLater(TokenRequest.this).setParameter(ParameterKey.PROTOCOL, toBytes(getProtocol(TokenRequest.this)));
-					getListenerChecked(TokenRequest.this).setParameter(ParameterKey.RETRIES, encodeHeader2(getRetries(TokenRequest.this)));
+					getListenerChecked(TokenRequest.this).setParameter(ParameterKey.RETRIES, encodeHeader2(attempts));
 					if (parameters.requiresAuthentication())
 					{
 						getListenerOrFail(TokenRequest.this).setAuthentication(parameters.getAuthKey(), parameters.getAuthValue());
 					}
 					getListener(TokenRequest.this).setService(url);
+					if (isCancelled()) {
+						// Do not create a credential for a request nobody waits for.
+						return null;
+					}
 					com.welrotec.idp.mobile.otp.c credential = callback.create(url, payload);
 					Map<String, String> metaData = parameters.getMetadata();
 					response = TokenRequest.this.new OtpContext(null, credential, metaData);
@@ -82,6 +103,10 @@
 		}
 
 		public void handleResponse(OtpContext result) {
+			if (result == null) {
+				// The request was cancelled before it produced a result.
+				return;
+			}
 			if (result.getResponse() == null) {
 				callback.setup(result.getOtp(), result.getAttributes1());
 			} else {
@@ -96,7 +121,14 @@
 
 		@Override
 		public void onPostExecute(Object result) {
+			untrack(this);
 			handleResponse((OtpContext) result);
+		}
+
+		@Override
+		public void onCancelled() {
+			// Cancelled requests never reach the callback.
+			untrack(this);
 		}
 
 
@@ -142,17 +174,63 @@
 		}
 	}
 
-	// Starts the request in the background and reports the result to the callback.
+	// Starts the request in the background and reports the result to the callback,
+	// unless the request is cancelled with cancelPending before it finishes.
+	// Each request keeps the retry count it was submitted with.
 	public void submit(String service, int reserved, int retries, byte[] payload, OtpProvider callback) {
 		StringDecoder.requireAllNonNull(service);
 		StringDecoder.requireAllNonNull(reserved);
 		StringDecoder.requireAllNonNull(callback);
 		this.retries = retries;
 
-		if (Build.VERSION.SDK_INT >= 11) {
-			new RequestTask(service, reserved, payload, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-		} else {
-			new RequestTask(service, reserved, payload, callback).execute(new Void[0]);
+		RequestTask task = new RequestTask(service, reserved, retries, payload, callback);
+		track(task);
+		try {
+			if (Build.VERSION.SDK_INT >= 11) {
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+			} else {
+				task.execute(new Void[0]);
+			}
+		} catch (RuntimeException e) {
+			untrack(task);
+			throw e;
+		}
+	}
+
+	// Cancels every request started by submit that has not delivered its result yet.
+	// Cancelled requests do not call their callback. Returns how many requests were cancelled.
+	public int cancelPending() {
+		RequestTask[] tasks;
+		synchronized (pendingTasks) {
+			tasks = pendingTasks.toArray(new RequestTask[pendingTasks.size()]);
+			pendingTasks.clear();
+		}
+		int cancelled = 0;
+		for (RequestTask task : tasks) {
+			// No interruption: the task stops at its own checkpoints and still releases its parameters.
+			if (task.cancel(false)) {
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	// Tells whether a request started by submit is still waiting to deliver its result.
+	public boolean hasPendingRequests() {
+		synchronized (pendingTasks) {
+			return !pendingTasks.isEmpty();
+		}
+	}
+
+	private void track(RequestTask task) {
+		synchronized (pendingTasks) {
+			pendingTasks.add(task);
+		}
+	}
+
+	private void untrack(RequestTask task) {
+		synchronized (pendingTasks) {
+			pendingTasks.remove(task);
 		}
 	}
 
